Removing the phone bond can miss its target. If automatic bonding is switched off, or in production test, a device that connects is never remembered, so asking to unbond after it disconnects reports no device, or unbonds one that connected earlier. And if an automatic bond is still in progress when the unbond is requested, that attempt keeps running and may bond the phone again. Unbonding should act on, and report, the device last connected or last bonded on request, whatever the automatic bonding setting, and no automatic attempt already under way should outlive it.

The connector state callback does two jobs under one condition. When the state is CONNECTED and `isEnabled && !FwSDK.PRODUCTION_TEST` holds, it stores the device in the `device` field and starts the automatic bond. Only the second job has anything to do with automatic bonding. The comment on the field calls it the last device seen on connect, and removeBond falls back to it when the connector no longer reports a device, so the field has to be filled on every connect. Today it is filled only when an automatic bond is about to start.

Take `isEnabled` false and a first device A that connects and then disconnects, with the connector reporting no device afterwards. The field is still null, so removeBond gives `Optional(null)` and touches no bond, even if A was bonded through createBond in between. If another device B connected earlier while the manager was enabled, the result is worse: the field still holds B, so B's bond is removed and B is reported. With the device stored before the enabled check, both cases resolve to A. The connector passes removeBond through to its callers and has one path that ignores the element, so on that path the empty answer goes unnoticed.

The second cause is in removeBond itself. It goes straight to `bondHelper.removeBond(dev)` and leaves `bondSubscription` alone. Suppose A has just connected and its automatic bond is in flight when removal is subscribed. Under the present lines both operations run against A at once, and the bond may well complete after the removal, leaving the phone bonded although the caller was told otherwise. Disposing the automatic attempt first gives the removal a clear field. I do this inside the deferred branch that really removes something, so merely calling removeBond without subscribing cancels nothing.

That cancellation only works if `bondSubscription` always points at the live attempt. At present a second CONNECTED without another state between them overwrites the field without disposing the old value, and the earlier attempt can no longer be reached. I don't know that the connector ever repeats the state, but disposing at the top of the callback covers it cheaply. It also takes over from the else branch, since every non-CONNECTED state still disposes. The visible difference is that a repeated CONNECTED replaces the running attempt instead of adding a second one beside it.

createBond should remember its device too. It works on whatever device the connector reports when it is subscribed, and that may be before CONNECTED arrives. If the link then drops, the callback never sees that device, and a later removeBond would fall back to an older one or to nothing. Storing `dev` just before the helper call means a bond made on request can also be undone. I store it before the bond completes rather than after, because a bond that fails or is cancelled halfway may still leave something to clean up, and the device is the right target either way.

I considered having removeBond refuse to fall back when the manager is disabled, but that would keep the bond in place exactly when the caller wants it gone. Clearing `isEnabled` during removal is no better: it changes a setting the caller owns and does nothing about an attempt already running. I also leave on-demand createBond calls alone, because their subscriptions belong to whoever made them.

Both fields are now touched from the state callback and from whichever thread subscribes to the Singles, so I mark them volatile. That gives visibility, not atomicity: a CONNECTED arriving at the same instant as a removal can still start a new attempt, which is a fresh connect and legitimately bonds again. What still has to be checked is how BondProfileHelper reacts to removal right after a disposed bond; the callback already relies on disposal to cancel, so it probably copes.

A test should pin down four things with a fake connector: disabled, connect A, disconnect, then removeBond reports A; the same after B connected while enabled, still reporting A; an automatic attempt in flight is disposed before the helper's removal is subscribed; and no automatic bond starts while disabled, even though the device is now remembered. If neither the connector nor the field has a device, the result remains an empty Optional.

@@ -1,10 +1,10 @@
 /*
  * Creates and removes the phone's Bluetooth bond with the connected device on the headset profile
- * through BondProfileHelper. Init subscribes to connector state. On each CONNECTED, when the
- * manager is enabled and not in production test, it remembers the device and starts an automatic
- * bond that is told whether auth is authorized. Any other state cancels that attempt. createBond
- * and removeBond give on-demand Singles that report which device was used, and release disposes
- * both subscriptions and the helper.
+ * through BondProfileHelper. Init subscribes to connector state. On each CONNECTED it remembers the
+ * device and, when the manager is enabled and not in production test, starts an automatic bond that
+ * is told whether auth is authorized. The next state, or removeBond, cancels that attempt.
+ * createBond and removeBond give on-demand Singles that report which device was used, and release
+ * disposes both subscriptions and the helper.
  */
 package com.pritezo.flywear.sdk.internal.builtin
 
@@ -35,12 +35,18 @@
     )
 
     private val connectorSubscription: Disposable
+
+    /**
+     * The latest automatic bond attempt. On-demand bonds belong to their own subscribers.
+     */
+    @Volatile
     private var bondSubscription: Disposable? = null
 
     /**
-     * The last device seen on connect; removeBond falls back to it once the connector no longer
-     * reports a device.
+     * The last device seen on connect or passed to the helper by createBond; removeBond falls back
+     * to it once the connector no longer reports a device.
      */
+    @Volatile
     private var device: BluetoothDevice? = null
 
     /**
@@ -50,21 +56,23 @@
 
     init {
         connectorSubscription = connector.observeConnectorState().subscribe {
+            // Cancels an in-flight automatic bond when the link leaves CONNECTED, and keeps a
+            // repeated CONNECTED from leaving an attempt behind that nothing can cancel.
+            bondSubscription?.dispose()
             if (it === ConnectorState.CONNECTED) {
-                if (isEnabled && !FwSDK.PRODUCTION_TEST) {
-                    val device = connector.connector.device
-                    if (device != null) {
-                        this.device = device
+                val device = connector.connector.device
+                if (device != null) {
+                    // Remembered even when no automatic bond follows, because the device may be
+                    // bonded on demand and removeBond must still find it.
+                    this.device = device
+                    if (isEnabled && !FwSDK.PRODUCTION_TEST) {
                         // Failures of the automatic bond are swallowed; only the disposable is
-                        // kept so a later state change can cancel it.
+                        // kept so a later state change or removeBond can cancel it.
                         bondSubscription = bondHelper.createBond(device, connector.authManager.isAuthorized())
                             .onErrorComplete()
                             .subscribe()
                     }
                 }
-            } else {
-                // Cancels an in-flight automatic bond when the link leaves CONNECTED.
-                bondSubscription?.dispose()
             }
         }
     }
@@ -87,6 +95,8 @@
                 // With no device it completes with an empty Optional instead of an error.
                 Single.just(Optional<BluetoothDevice>(null))
             } else {
+                // The link may drop before CONNECTED is seen, so the device is remembered here too.
+                device = dev
                 bondHelper.createBond(dev).andThen(Single.just(Optional(dev)))
             }
         }
@@ -106,6 +116,8 @@
             if (dev == null) {
                 Single.just(Optional<BluetoothDevice>(null))
             } else {
+                // An automatic bond still in flight could bond the phone again after the removal.
+                bondSubscription?.dispose()
                 bondHelper.removeBond(dev).andThen(Single.just(Optional(dev)))
             }
         }
